The save defaults rely on rules that nothing checks. Every key must be unique. No key or value may contain ';' or the middle dot, which the save format uses as separators. No key or value may start or end with whitespace, because that is trimmed away on reload. If any rule is broken, the save silently reads back differently: a default is lost, or a value is split apart. The house, diet and transportation defaults come from text defined elsewhere, so they are most at risk.

On top of that, key and default are public and can be reassigned. Any code could change a default for the rest of the session.

Wanted: an entry that breaks these rules fails loudly as soon as the defaults are first used, and defaults cannot be changed at run time.

Right now the enum is a flat list of key and default pairs. FileManager.insertDefaults walks the list and calls putIfAbsent into the main map and the backup map. The class comment spells out the rules. Keys share one map, so a duplicate keeps only the first default. Keys and values must avoid ';' and the middle dot because those are the separators. Outer whitespace is lost on reload. Nothing in the file enforces any of this. The constructor copies whatever it receives into two plain public String fields.

That gap causes quiet corruption rather than crashes. Suppose a future constant reuses "kl1" with a default of "0". Today both constants load. insertDefaults puts "1" first, and the second putIfAbsent is a no-op. The new constant then reads "1" and nobody is told. Now suppose some default contains ';'. It is written into the save as one value, but it probably comes back as two fragments once FileManager splits the text. A value with a trailing space is saved with the space and read back without it.

Most values here are literals I can read, and they are clean. Five are not literals. HOUSE, DIET and TRANSPORTATION take the description text of Houses.STREET, Diets.SPLIT_A_PENNY and Transportation.FOOT when the enum loads. That text belongs to other enums and is probably edited with display concerns in mind, not save-format concerns. DATE and HIGHEST_DATE_REACHED depend on Utils.DATE_FORMAT, which is also defined elsewhere. These are the entries where a separator could slip in without anyone reading this file.

The second weakness is that field and defaultValue are not final. An enum constant lives for the whole process. Any assignment to DefaultValues.X.defaultValue would change the fallback for every later insertDefaults call, on both the main and backup maps. The field comment says the default is used "only when the key is missing", which implies it is fixed. From what I know of the callers, every use only reads .field or .defaultValue. TimerManager puts .field keys, and the fragments read values by .field. So making both fields final should break nothing, though a search for assignments is still worth doing before relying on that.

I want violations to fail at class load, not at save time. A failure during save would hit the user in the middle of a session, possibly after a backup has already been overwritten. A failure during enum initialisation shows up the first time anything touches DefaultValues. That happens in every test or app start that reads a default, so a bad entry cannot ship unnoticed.

The per-entry checks belong in the constructor, through a small private static method. Field accesses inside an enum constructor are restricted, but calling a static method is allowed. The method tests for ';' and "\u00B7", and it compares the text with its trim(). trim() drops everything up to and including the space character, which is probably the same whitespace the reader strips. I pass name() and a label, so the message says which constant failed and whether its key or its value was the problem. name() is already set when the constructor body runs, because the Enum super constructor assigns it first.

The duplicate check cannot live in the constructor. A static set would not exist yet while the constants are being built. It goes in a static block after the constants. That block walks values() with a HashSet and throws on the first key that add() rejects. That is the first constant whose key repeats an earlier one, which matches how insertDefaults already decides which default wins. The new code needs imports for java.util.HashSet and java.util.Set.

I considered sanitising instead: trimming values or stripping separators in the constructor. That would change the stored defaults silently. HOUSE, for example, is later used as a view tag via findViewWithTag. A rewritten description would no longer match the tag, so the house selection would break in a way that is harder to trace than a clear failure. Rejecting keeps every valid default exactly as it is today.

Because the failure happens in static initialisation, the IllegalStateException reaches callers wrapped in ExceptionInInitializerError. Later touches of the class then get NoClassDefFoundError. I am fine with that for a configuration mistake, but the class comment should say the exception comes as the cause rather than claim it is thrown directly. The comment on the HOUSE, DIET and TRANSPORTATION entries should also say that their borrowed text goes through the same check.

On examples: "kl1" with "1" has no separator and no outer whitespace, so it passes, and its key is added to the set once. Map contents after insertDefaults are identical to today. SKILLS_KNOWN "D1.D2" uses an ordinary full stop, not the middle dot, so it passes too. OPTIONS "0000011en030" passes. A hypothetical DIET description ending in a space would be stored with the space today. With the new check, the enum fails to load, with a message naming DIET and its default value.

One edge case is null. If any borrowed description were null, contains() would throw a NullPointerException inside the constructor. I expect none are, since LifestyleFragment already uses HOUSE's value as a tag. I am not adding special handling; a null default would already be a broken save entry.

A unit test on the plain JVM should call DefaultValues.values(). That pins down that every current entry, including the date and the three descriptions, passes the checks. It should also assert that all the .field values are distinct and that none of them or their defaults contain a separator or outer whitespace. The test would then keep guarding these rules even if the load-time check were ever loosened.

@@ -12,10 +12,15 @@
 import it.belbetor.beyond_idle.enums.lifestyle.Houses;
 import it.belbetor.beyond_idle.enums.lifestyle.Transportation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fields share one map, so a duplicated field would keep only the default inserted first. Fields
  * and values must also avoid ';' and the middle dot, which FileManager uses as separators, and
- * they lose any outer whitespace when read back.
+ * they lose any outer whitespace when read back. These rules are checked when this enum is first
+ * loaded: an entry that breaks them fails the load with an IllegalStateException as the cause,
+ * instead of producing a save that reads back differently.
  */
 public enum DefaultValues {
 
@@ -315,7 +320,8 @@
     HOUSE("house", Houses.STREET.description),
     /**
      * HOUSE, DIET and TRANSPORTATION take the description text of STREET, SPLIT_A_PENNY and FOOT
-     * when this enum loads. COMPANIONS has no such constant and uses "none".
+     * when this enum loads. COMPANIONS has no such constant and uses "none". Because that text is
+     * defined elsewhere, it goes through the same separator and whitespace check as the literals.
      */
     DIET("diet", Diets.SPLIT_A_PENNY.description),
     TRANSPORTATION("transportation", Transportation.FOOT.description),
@@ -325,14 +331,39 @@
     /**
      * Key under which this entry is stored in the save map and in the serialized file text.
      */
-    public String field;
-    /**
-     * Text put into a save map by insertDefaults only when the key is missing.
-     */
-    public String defaultValue;
+    public final String field;
+    /**
+     * Text put into a save map by insertDefaults only when the key is missing. Final, so no caller
+     * can change the default that later saves fall back to.
+     */
+    public final String defaultValue;
 
     DefaultValues(String field, String value) {
+        checkStorable(name(), "field", field);
+        checkStorable(name(), "default value", value);
         this.field = field;
         this.defaultValue = value;
     }
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (DefaultValues d : values()) {
+            if (!seen.add(d.field)) {
+                throw new IllegalStateException(d.name() + " reuses the save field \"" + d.field + "\"");
+            }
+        }
+    }
+
+    /**
+     * Rejects text that would not survive a save and reload unchanged: FileManager splits on ';'
+     * and the middle dot and trims what it reads back.
+     */
+    private static void checkStorable(String constant, String what, String text) {
+        if (text.contains(";") || text.contains("\u00B7")) {
+            throw new IllegalStateException(constant + " " + what + " contains a save separator: \"" + text + "\"");
+        }
+        if (!text.equals(text.trim())) {
+            throw new IllegalStateException(constant + " " + what + " has outer whitespace: \"" + text + "\"");
+        }
+    }
 }
